The tick marks on the sticky slider always have a fixed length of 27 pixels. A screen with a taller or shorter bar cannot make them fit. Callers should be able to choose the tick length, and the change should show at once even when the view already has its size. Today the tick geometry is only built in onSizeChanged, so no later setting could take effect before a resize.

In onSizeChanged each node is stored as four floats, x1, y1, x2, y2, for a vertical tick. The two y values are `(getHeight() - 27) / 2.0F` and `(getHeight() + 27) / 2.0F`. The literal 27 is the only thing that sets the tick length, and nothing outside that method can reach it. The colors and the level count can both be changed from outside. The tick length, which depends most on the bar's height, cannot. On a 60-pixel-high bar the tick runs from 16.5 to 43.5. On a 30-pixel bar it runs from 1.5 to 28.5, which nearly touches the edges.

I will turn the literal into a public `markLength` field that defaults to 27, next to the other appearance fields. onSizeChanged will read that field, so the default layout stays exactly as it is. I will also add a `setMarkLength` setter next to `setColors2`, in the same style. One option is to store the value and wait for the next size change, the way setLevels works. That would leave the ticks wrong after a call made once the view is laid out, which is the usual moment to style a view. So when nodePositions already exists, the setter rewrites only the y entries (4i+1 and 4i+3) from the current height and then calls invalidate. The x positions and the thumb do not depend on the length, so I leave them alone, and progress, currentLevel and currentIndex do not change.

One edge case needs care. setLevels changes levelCount without rebuilding nodePositions. If the setter looped up to levelCount, it could run past the end of the array after such a call. I loop over `nodePositions.length / 4` instead. Before the first layout nodePositions is null, so the setter only stores the value and onSizeChanged uses it later. A negative length would swap the endpoints and has no meaning, so the setter throws IllegalArgumentException. The message uses the same wording as the one in setLevels. Zero is allowed and gives a tick of length zero. The comment in onSizeChanged that says "of length 27" needs updating to name the field and say the example uses the default.

Here are two examples with the 60-pixel height from that comment. Today the tick always spans y 16.5 to 43.5. With the new code and the default, it is the same. After `setMarkLength(40)` on a laid-out view, every node's y1 becomes 10 and y2 becomes 50 at once, and the next draw shows the longer ticks. On a 30-pixel bar, `setMarkLength(20)` gives 5 to 25. Subclasses that override onDrawMarks, such as the speech bar, probably read the same nodePositions entries, so they should pick up the new length as well. That still has to be checked.

A test should check four things. The default still produces 16.5 and 43.5 at height 60. A call after layout updates the y entries without touching the x entries or progress. A call before layout takes effect when onSizeChanged runs. A negative value throws.

@@ -34,6 +34,8 @@
     public int unreachedColor = SlideProgressBar.defaultProgressColor;
     //点坐标，每个点有四个坐标位置
     public float[] nodePositions;
+    //刻度线长度
+    public int markLength = 27;
 
     /**
      * Null until setListener is called; each callback site in dispatchTouchEvent checks for null
@@ -185,16 +187,16 @@
 
         // Nodes are spread over the width minus one height, inset half a height at each end: width
         // 300, height 60 and 4 levels give step 80 and x at 30, 110, 190, 270. Each node stores
-        // x1, y1, x2, y2 of a vertical tick of length 27 centred on the view's middle, e.g. y from
-        // 16.5 to 43.5.
+        // x1, y1, x2, y2 of a vertical tick of length markLength centred on the view's middle,
+        // e.g. y from 16.5 to 43.5 with the default length of 27.
         if (levelCount > 0 && getWidth() > 0) {
             nodePositions = new float[4 * levelCount];
             float step = (getWidth() - getHeight()) * 1.0F / (levelCount - 1);
             for (int i = 0; i < levelCount; i++) {
                 nodePositions[4 * i] = i * step + getHeight() / 2.0F;
-                nodePositions[4 * i + 1] = (getHeight() - 27) / 2.0F;
+                nodePositions[4 * i + 1] = (getHeight() - markLength) / 2.0F;
                 nodePositions[4 * i + 2] = i * step + getHeight() / 2.0F;
-                nodePositions[4 * i + 3] = (getHeight() + 27) / 2.0F;
+                nodePositions[4 * i + 3] = (getHeight() + markLength) / 2.0F;
             }
         }
 
@@ -278,6 +280,26 @@
         invalidate();
     }
 
+    /**
+     * 修改刻度线长度
+     * @param markLength 刻度线长度
+     */
+    public void setMarkLength(int markLength) {
+        if (markLength < 0) {
+            throw new IllegalArgumentException("The mark length cannot less than 0.");
+        }
+        this.markLength = markLength;
+        // Once laid out, only the y coordinates of existing nodes are rewritten; x positions and
+        // the thumb stay where they are. Before layout onSizeChanged picks up the new length.
+        if (nodePositions != null) {
+            for (int i = 0, n = nodePositions.length / 4; i < n; i++) {
+                nodePositions[4 * i + 1] = (getHeight() - markLength) / 2.0F;
+                nodePositions[4 * i + 3] = (getHeight() + markLength) / 2.0F;
+            }
+        }
+        invalidate();
+    }
+
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
